The food cell's styling is hard to read and easy to change inconsistently. Binding a food builds the promotion label's background by hand in both branches, so the choice between the gradient look and the outlined look is buried in drawable setup. The sales line repeats the same bare text size and grey for the sales text and the rating text. We want the binding code to say which look is applied, and each styling value to be stated once under a meaningful name. Nothing on screen should change, and callers should notice nothing.

The promotion part of bindFood asks a simple question: does the activity have a background gradient or not? Each answer is then followed by a run of drawable setup. Both branches declare their own local called drawable, give it the rectangle shape, set a text colour and hand the result to ViewUtils2.setBackground. What actually differs is a fill between two colours in one case and a stroke over a transparent fill in the other, and a reader has to compare the branches line by line to see that.

The sales line has a smaller form of the same awkwardness. The sales text and the rating text are both given size 11 and colour 0xFF999999, written out as literals each time, and the gap between them carries its own bare 10. Nothing says that the two pieces are meant to match. Someone who adjusts the grey for the sales text could easily leave the rating text behind, and the line would then show two shades.

The cause is the same in both places: the code spells out how something is drawn at the point where it should only say what is drawn. So I want two small private factories, one for the gradient background and one for the outlined background, and a handful of named constants for the sales line and the outline width. The branch on activity.getBackground() stays where it is, and each side shrinks to a background and a text colour.

I considered collapsing the branch further, with one drawable configured conditionally, or with conditional expressions for the colour and the background. That removes a few more lines but mixes the two looks again, and the reader would have to evaluate the same condition twice. Two factories with a plain if and else keep each look whole. The repeated rectangle shape call is a single line in each, and I do not think it deserves a third helper.

For the sales line, a helper that builds a styled piece is tempting, because both texts want the same treatment. It would have to name the type that SpanTextView.newPiece returns, though, and the present lines only ever chain on that value. Constants fix the real weakness, the unexplained repeated numbers, without bringing that type into this class. The gap gets its own constant, since its 10 is a different decision from the 11 of the text.

One detail of order matters. Today the gradient's colours are parsed while the drawable is constructed, before the label's text colour is touched. If ColorUtils.parseColor were to throw on a malformed value, neither the text colour nor the background would have been set by that branch. I therefore set the background first and the text colour second, so the parsing still happens before either property changes. The two setters act on separate properties of the label, so swapping them should not affect the result.

Take an activity whose gradient goes from a red to a blue. The present lines build a LEFT_RIGHT drawable from those two parsed colours, make it a rectangle and put white text on it. The new lines build the same drawable through the factory and apply the same white. Take another activity with no gradient and an icon colour of 0xFF00AA00. Both versions give a stroke of 1 in that green, a transparent fill and green text.

For the sales line, a food with a satisfy rate of 95 gets the sales text at size 11 in 0xFF999999, two spaces at size 10, and the rating text at size 11 in the same grey, before and after. With a rate of 0 the condition is false, so only the sales piece is added, again in both versions. The constants hold exactly the literals they replace, so there is no conversion or rounding to think about. I note beside the outline width that it is in raw pixels, because it goes straight into setStroke and a later reader might otherwise assume density scaling.

Nothing outside the class needs to follow. SearchFoodViewHolder creates the view, calls bindFood with a shop, a food, keywords and an OnFoodClickListener, and calls hideDashedLine; none of those signatures move. The factories are private and static because they need only their argument, and the outline one takes the activity itself so the icon colour is still read from the same getter. The comments describing each look move along with the construction, while the branch keeps a short remark about the text colour.

A test worth having would bind one food with a gradient and one without, and check the label's text colour each time: white for the first, the icon colour for the second. Binding the same view to both in turn would also show that the later look fully replaces the earlier one. For the sales line, the useful cases are a rate of 0 and a rate above 0, checking that both texts share one size and one colour.

@@ -48,6 +48,13 @@
 import me.ele.shopping.utils.PriceSpanFormatter;
 
 public class FoodItemView extends LinearLayout {
+    // The sales text and the rating text share one size and colour.
+    private static final int SALE_INFO_TEXT_SIZE = 11;
+    private static final int SALE_INFO_TEXT_COLOR = 0xFF999999;
+    private static final int SALE_INFO_GAP_SIZE = 10;
+    // In raw pixels, not dp.
+    private static final int PROMOTION_OUTLINE_WIDTH = 1;
+
     @BindView(R.id.dashed_line)
     View vDashedLine;
     @BindView(R.id.food_name)
@@ -124,24 +131,13 @@
             vPromotion.setText(activity.getTips());
 
             if (activity.getBackground() != null) {
-                FoodItem.FoodActivity2.ActivityGradient gradient = activity.getBackground();
-                // A background gradient runs left to right between the two parsed colours, with
-                // white text on top.
-                GradientDrawable drawable = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{ColorUtils.parseColor(gradient.getRgbFrom()), ColorUtils.parseColor(gradient.getRgbTo())});
-                drawable.setShape(GradientDrawable.RECTANGLE);
+                // White text goes on top of the gradient.
+                ViewUtils2.setBackground(vPromotion, newGradientBackground(activity.getBackground()));
                 vPromotion.setTextColor(Color.WHITE);
-                ViewUtils2.setBackground(vPromotion, drawable);
             } else {
-                // Without a gradient, the label gets a 1px outline and text in the icon colour
-                // over a transparent fill.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(1, activity.getIconColor());
-                drawable.setColor(Color.TRANSPARENT);
+                // Without a gradient, the text takes the colour of the outline around it.
+                ViewUtils2.setBackground(vPromotion, newOutlineBackground(activity));
                 vPromotion.setTextColor(activity.getIconColor());
-                ViewUtils2.setBackground(vPromotion, drawable);
             }
         } else {
             vPromotion.setVisibility(View.GONE);
@@ -177,6 +173,25 @@
         });
     }
 
+    // A rectangle whose fill runs left to right between the two parsed colours.
+    private static GradientDrawable newGradientBackground(
+            FoodItem.FoodActivity2.ActivityGradient gradient) {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{ColorUtils.parseColor(gradient.getRgbFrom()), ColorUtils.parseColor(gradient.getRgbTo())});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    // A transparent rectangle with a thin outline in the activity's icon colour.
+    private static GradientDrawable newOutlineBackground(FoodItem.FoodActivity2 activity) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(PROMOTION_OUTLINE_WIDTH, activity.getIconColor());
+        drawable.setColor(Color.TRANSPARENT);
+        return drawable;
+    }
+
     private void bindSaleInfo(FoodItem food) {
         // Pieces are cleared first, so rebinding replaces the previous food's text instead of
         // adding to it.
@@ -184,15 +199,16 @@
         String sale = ResourceUtils.getFormattedString(R.string.sp_monthly_sales_food,
                 food.getMonthSales());
         vSaleInfo.addPiece(SpanTextView.newPiece(sale)
-                .textSize(11).textColor(0xFF999999));
+                .textSize(SALE_INFO_TEXT_SIZE).textColor(SALE_INFO_TEXT_COLOR));
 
         // The rating is added only when above zero. Then the line reads sales, a two-space gap at
         // size 10, and then the rate text.
         if (food.getSatisfyRate() > 0) {
             String rateStr = ResourceUtils.getString(R.string.sp_satisfy_rate)
                     + StringUtils2.format(food.getSatisfyRate());
-            vSaleInfo.addPiece(SpanTextView.newPiece("  ").textSize(10))
-                    .addPiece(SpanTextView.newPiece(rateStr).textSize(11).textColor(0xFF999999));
+            vSaleInfo.addPiece(SpanTextView.newPiece("  ").textSize(SALE_INFO_GAP_SIZE))
+                    .addPiece(SpanTextView.newPiece(rateStr)
+                            .textSize(SALE_INFO_TEXT_SIZE).textColor(SALE_INFO_TEXT_COLOR));
         }
         vSaleInfo.apply();
     }
